The bookmark sync test only ever works with one bookmarked book. It would pass even if the app mixed up bookmarks between books, for example by restoring one book's bookmark into another. Someone with several bookmarked books would then see wrong marks after their local data is cleared, and no test here would notice.

Please cover two books bookmarked through the reader's more-menu. After the local bookmark table is wiped, each book must get back its own bookmark, exactly one, in both the database and the reader. The existing single-book checks must stay as strict as they are.

The bookmark test today opens marked.txt, taps the bookmark entry in the more-menu and waits until the server holds exactly one bookmark under b-marked.txt. It then closes the reader, clears the local table and opens the same book again. Finally it compares the server's dataId with the id in the local table and with the id that ReaderViewModel lists. That is a sound round trip, but only one book takes part in it.

With a single book, several mistakes look the same as correct behaviour. If the restore step ignored which book a bookmark belongs to and attached every bookmark of the guest to the book being opened, marked.txt would still receive its one bookmark and both comparisons would pass. The lookup by b-marked.txt proves that the bookmark reaches the right book on the server, but nothing proves that a second book's bookmark stays away from it.

The smallest scenario that tells these cases apart has two books, each with one bookmark, wiped together and reopened one after the other. I use first.txt and second.txt, not marked.txt. The backend starts once for the class, so the server probably keeps bookmarks from one test to the next. A second bookmark under b-marked.txt would make singleOrNull return null for whichever test ran later.

The steps from opening the reader to settling after it closes are needed three times now: once for the existing test and twice for the new one. Copying the menu lookup and the locked server read would be the quick way, but the copies could drift apart. I move those steps into bookmarkInReader, which takes the book's name and bytes and returns the dataId. It still calls nativeNavigator before it touches the menu, still reads the server's map inside synchronized, and still calls finish and settle in that order, so the existing test does the same work as before.

The return type of bookmarkInReader needs a decision. The server's bookmark is a map, and the tests only use its dataId entry, so returning that one value keeps the callers short. I declare it as Any?, because assertEquals accepts any object and I do not want to claim a narrower type for a server-side value. If dataId were missing, the comparison with a real local id would still fail, just as kept["dataId"] does now.

The text generator moves out as well, because the two books should not share their bytes. The app may well recognise a book by its content, and identical text could then turn two books into one. storyAbout("a story") produces "Paragraph 1 of a story." through "Paragraph 40 of a story.", which are exactly the bytes that marked.txt has today. For the new books the title contains the file name, so every line differs between first.txt and second.txt. Opening the bookmark table also gets a small function, guestBookmarks, since both tests need the same database arguments.

Suppose that the server stores d1 for first.txt and d2 for second.txt, and that a faulty restore gives every opened book all of the guest's bookmarks. The present test only has one bookmark, say d0 for marked.txt, so the faulty restore yields the list d0 and the test passes. In the new test, first.txt would end up with d1 and d2. Then singleOrNull gives null and the wait does not succeed, or, if the wait catches the moment when only one of them is stored, the later comparison of the whole list fails.

That last possibility is why waiting alone is not enough. awaitOnMain stops at the first non-null value, so an extra bookmark that arrives a moment later would go unseen. After both books have been reopened, closed and settled, the new test therefore reads each book's rows once more and compares the full list of ids with a list that holds only the expected dataId. With correct behaviour that is the list d1 for b-first.txt and the list d2 for b-second.txt. The same check also catches a restore of the second book that removes or replaces the first book's row.

I also assert that the two dataIds differ before the table is wiped. If they were equal, a swap between the books would be invisible and the remaining comparisons would prove little. The ids should be distinct, because the restored bookmark uses the dataId as its local id and a table probably needs unique ids, but it is better for the test to state that condition than to assume it.

One thing still has to be checked when this runs: opening two different books one after the other within a single test. The existing test already opens a reader twice with finish and settle in between, though for the same book. I keep that order in bookmarkInReader and again in the reopening loop, so two readers are never deliberately left open together.

The header comment describes the tests by position and calls the member's reading-progress test the second one. The new test sits between the two existing ones, so that sentence has to count three tests and say what the middle one checks. The reading-progress test itself needs no change, because this work is only about bookmarks.

@@ -2,7 +2,8 @@
  * Runs the whole app against AppOnBackend's shared backend. The first test adds a bookmark through
  * the reader's more-menu and waits for it on the server. It then wipes the local bookmark table
  * and checks that reopening the book restores the bookmark in both the database and
- * ReaderViewModel. The second test signs a member in and checks that a reading-progress update
+ * ReaderViewModel. The second test bookmarks two books and checks that each gets back its own
+ * bookmark alone. The third test signs a member in and checks that a reading-progress update
  * reaches the server's book record. The backend starts once for the class, while settle() runs
  * after every test so background work does not spill into the next. awaitOnMain hands back its
  * block's value only once it is non-null, which is how each asynchronous step is waited for.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,31 +46,65 @@
         @AfterClass @JvmStatic fun stopBackend() = AppOnBackend.stop()
     }
 
-    @Test
-    fun aBookmarkAddedInTheReaderReachesTheServerAndComesBackOnceLocalDataIsCleared() {
-        // Forty short lines of text; the same name and bytes are passed to openBook again below so
-        // both opens refer to one book.
-        val story = (1..40).joinToString("\n") { "Paragraph $it of a story." }.toByteArray()
-        val reader = openBook("marked.txt", story).also { it.nativeNavigator() }
+    /** Forty short lines of text; the same title always gives the same bytes. */
+    private fun storyAbout(title: String) = (1..40).joinToString("\n") { "Paragraph $it of $title." }.toByteArray()
+
+    /** The local bookmark table of the signed-in guest. */
+    private fun guestBookmarks() =
+        ReadinDatabase.create(RuntimeEnvironment.getApplication(), Environment.PRODUCTION, signedInGuest().userId).bookmarkDao()
+
+    /** Bookmarks a book through the reader's more-menu, closes the reader and returns the server's dataId for the bookmark. */
+    private fun bookmarkInReader(name: String, text: ByteArray): Any? {
+        val reader = openBook(name, text).also { it.nativeNavigator() }
         val page = reader.supportFragmentManager.findFragmentByTag("reader_fragment")!!
         page.requireView().findViewById<View>(R.id.iv_more).performClick()
         val menu = awaitOnMain { (page.childFragmentManager.findFragmentByTag("reader_more_menu") as? ReaderMoreMenuDialog)?.view }
         menu.findViewById<View>(R.id.menu_bookmark).performClick()
         // Reads the server's bookmark map under the server's lock; singleOrNull stays null, and so
         // keeps the wait going, until exactly one bookmark exists for the book.
-        val kept = awaitOnMain { synchronized(AppOnBackend.server) { AppOnBackend.server.bookmarks.books["b-marked.txt"]?.values?.singleOrNull() } }
+        val kept = awaitOnMain { synchronized(AppOnBackend.server) { AppOnBackend.server.bookmarks.books["b-$name"]?.values?.singleOrNull() } }
         reader.finish()
-        // Lets the closing reader's pending work finish before the local table is cleared.
+        // Lets the closing reader's pending work finish before the caller goes on.
         AppOnBackend.settle()
+        return kept["dataId"]
+    }
+
+    @Test
+    fun aBookmarkAddedInTheReaderReachesTheServerAndComesBackOnceLocalDataIsCleared() {
+        // The same name and bytes are passed to openBook again below so both opens refer to one book.
+        val story = storyAbout("a story")
+        val kept = bookmarkInReader("marked.txt", story)
 
         // This device's copy is gone; the book, opened again, pulls it back.
-        val bookmarks = ReadinDatabase.create(RuntimeEnvironment.getApplication(), Environment.PRODUCTION, signedInGuest().userId).bookmarkDao()
+        val bookmarks = guestBookmarks()
         runBlocking { bookmarks.clear() }
         val again = openBook("marked.txt", story)
         // The restored bookmark keeps the server's dataId as its local id.
-        assertEquals(kept["dataId"], awaitOnMain { runBlocking { bookmarks.getByBookId("b-marked.txt") }.singleOrNull() }.id)
+        assertEquals(kept, awaitOnMain { runBlocking { bookmarks.getByBookId("b-marked.txt") }.singleOrNull() }.id)
         // The reopened reader's ViewModel lists the same single bookmark.
-        assertEquals(kept["dataId"], awaitOnMain { ViewModelProvider(again)[ReaderViewModel::class.java].bookmarkList().singleOrNull() }.id)
+        assertEquals(kept, awaitOnMain { ViewModelProvider(again)[ReaderViewModel::class.java].bookmarkList().singleOrNull() }.id)
+    }
+
+    @Test
+    fun twoBookmarkedBooksEachGetBackTheirOwnBookmarkOnceLocalDataIsCleared() {
+        val stories = listOf("first.txt", "second.txt").associateWith { storyAbout("the story in $it") }
+        val kept = stories.mapValues { (name, text) -> bookmarkInReader(name, text) }
+        // Equal ids would hide a swap between the books.
+        assertNotEquals(kept["first.txt"], kept["second.txt"])
+
+        val bookmarks = guestBookmarks()
+        runBlocking { bookmarks.clear() }
+        for ((name, text) in stories) {
+            val again = openBook(name, text)
+            assertEquals(kept[name], awaitOnMain { runBlocking { bookmarks.getByBookId("b-$name") }.singleOrNull() }.id)
+            assertEquals(kept[name], awaitOnMain { ViewModelProvider(again)[ReaderViewModel::class.java].bookmarkList().singleOrNull() }.id)
+            again.finish()
+            AppOnBackend.settle()
+        }
+        // With both books restored and all work settled, neither has lost its bookmark or gained another.
+        for (name in stories.keys) {
+            assertEquals(listOf(kept[name]), runBlocking { bookmarks.getByBookId("b-$name") }.map { it.id })
+        }
     }
 
     @Test
